On the dispatch screen for bulk notes, the plate field stays editable and the vehicle list is requested, but nothing the list returns is ever offered to the user, so every plate has to be typed in full. Please let the user pick from the loaded vehicles while typing. Any part of a plate should be enough to find it, starting from the first character, and each plate should be offered once. If the list arrives after typing has begun, suggestions should still appear. Plates not on the list must remain acceptable, and the container dispatch behaviour must not change.

In the branch of loadData that handles every type other than the container one, the plate field is enabled and loadVehicles is called with false. The comment there says the entries are collected for suggestions. The callback does collect them: it appends the response to the activity's textValues list and then notifies adapter if it is non-null. The field is declared as null, though, and nothing in this branch gives it a value or attaches anything to the plate field before the request starts.

So the request is paid for and its result goes nowhere the user can see. Suppose the list returns "苏G12388", "苏G23881" and "京A12345", and the user types "238". Under the present lines textValues holds three entries, adapter is null, the notification is skipped and no suggestion appears. The user has to know the plate and type all of it, including the province character, which is the slowest part to enter.

The field is already an AutoCompleteTextView, so the natural completion is to give it an adapter. The adapter field already has the type ArrayAdapter<TextValue>, it is public, and the callback already looks at it. I keep its name and type and assign a subclass to it, so any code that reads the field or sets it keeps compiling.

The cheapest version would be a stock ArrayAdapter built over textValues. I don't want that, for two reasons. It shows each entry through toString, and whether TextValue returns the plate from toString still has to be checked; what the callback demonstrably relies on is getText. The stock filter also matches from the start of the text or of a word within it, and a plate has no spaces, so "238" would find nothing in the example above.

VehicleSuggestionAdapter therefore does three things itself: it shows getText in the row, puts getText into the field when a row is picked, and filters by containment. With the same three entries, typing "238" now offers "苏G12388" and "苏G23881", in the order they were loaded, because both contain those digits. Typing "京" offers only "京A12345". I considered ranking plates that start with the typed text first, but ordinary plates begin with a province character, so a typed digit would almost never benefit. Load order is simpler and predictable.

Case deserves a moment. The field probably only ever holds capitals, because an AllCaps filter is appended to it, but the entries come from a server and I have no guarantee about them. I uppercase both sides for the comparison with Locale.ROOT, so the result does not depend on the device language. The entry itself is left alone, so the row shows the text as it was delivered.

Duplicates are worth handling here because the callback appends without clearing, so a repeated load would leave the same vehicle in the list twice. Only the text reaches the plate field, so two rows with the same plate are indistinguishable to the user. The filter remembers which plates it has already taken and keeps the first. I leave textValues accumulating as it does today, since other code may read that public list. Entries with null or empty text are skipped, because picking one would only blank the field.

Threading is the part that is easy to get wrong. Filter runs performFiltering on a worker thread, while the response callback appends to textValues, probably on the main thread given that it also sets view text. Iterating the list during an append could fail with a ConcurrentModificationException. The filter copies the list while holding its monitor, and the callback appends under the same monitor. The matching then works on the copy, so the lock is held only briefly.

The rows that are shown live in the adapter's own list, separate from textValues. publishResults runs on the UI thread, clears those rows, adds the matches and notifies once. Turning off notify-on-change first avoids separate notifications for the clear and the add. ArrayAdapter switches it back on inside notifyDataSetChanged, which is why it has to be turned off on every pass. If filtering fails, the framework hands over a result whose values are null, so that case leaves the rows empty instead of throwing.

The order of arrival matters too. A user can start typing before the vehicle response comes back. At that point the filter has run over an empty list, and a bare notifyDataSetChanged would only redisplay nothing. So the callback asks the adapter's filter to run again with whatever the plate field currently holds. Publishing the result notifies the field, which then decides whether to open the drop-down. It only opens it when the field has focus and enough text, so a late response does not pop a list over a user who has moved on to the weight.

The default threshold of an AutoCompleteTextView is two characters. A fleet may be small and one digit or the province character already narrows it, so I set the threshold to one. When the text falls below that, including when the field is cleared, the field closes the drop-down and filters with a null constraint. performFiltering treats that as an empty string, which every plate contains, and nothing opens because the text is too short.

Container dispatches stay as they are. setupVehicleSuggestions is called only in the non-container branch, right before loadVehicles(false). In the container branch adapter remains null, and the callback with isJC true still just copies the first entry's text into the plate field. I know from the existing screen tests that a plate such as "苏G12388" is expected to turn up in that field by itself, and this path is not touched.

Nothing forces a choice from the list. The adapter only proposes text, so a hired vehicle that the server does not know can still be typed by hand, and a picked plate is ordinary text in the same field, so whatever reads the field afterwards needs no new case. I don't fill in a vehicle type from the chosen entry: nothing I rely on here says what else an entry carries, and guessing would alter the order that is built.

A test should open a bulk note with several vehicles and filter the adapter with a middle fragment such as "238", checking the matching plates and their order. It should also pin that a repeated plate appears once, that picking a row yields the plate text, that entries arriving after typing are offered, and that a container note leaves adapter null. Because filtering is asynchronous, these checks need to wait for the result rather than read it immediately.

@@ -5,7 +5,8 @@
  * "C" selects the container layout, and any other value selects the bulk-cargo layout; the same
  * branch drives validation and how the submitted order is built. Linked notes are picked in
  * another screen and read back through SelectionCache. The two lists they fill are sent with each
- * submit, and a successful submit resets them and the inputs.
+ * submit, and a successful submit resets them and the inputs. For bulk cargo the vehicle list
+ * feeds the suggestions offered under the plate field.
  */
 package com.midetro.android.roadtrans.driver.activity.wccy;
 
@@ -16,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 承运人派车
@@ -108,9 +114,93 @@
     public Views views = new Views();
 
     /**
-     * Notified by loadVehicles when vehicle entries arrive; it is only used when it is non-null.
+     * Suggestions under the plate field. Set by setupVehicleSuggestions in the non-"C" path and
+     * left null for "C". loadVehicles filters it again when vehicle entries arrive.
      */
     public ArrayAdapter<TextValue> adapter = null;
+
+    /**
+     * Offers the entries of textValues whose plate contains the typed text. The adapter's own
+     * list only holds the current matches, so textValues itself is never changed by filtering.
+     */
+    public class VehicleSuggestionAdapter extends ArrayAdapter<TextValue> {
+        // One instance for the adapter's lifetime, so a newer filter request replaces an older
+        // one that is still waiting.
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint is passed when the field holds too little text; it matches
+                // every plate.
+                String typed = constraint == null ? "" : constraint.toString().toUpperCase(Locale.ROOT);
+
+                // This runs on a worker thread, so the entries are copied under the lock that
+                // loadVehicles holds while appending.
+                List<TextValue> entries;
+                synchronized (textValues) {
+                    entries = new ArrayList<>(textValues);
+                }
+
+                // Matches keep the load order. Only the plate reaches the input, so a repeated
+                // plate is offered once, and an entry without a plate is not offered.
+                List<TextValue> matches = new ArrayList<>();
+                Set<String> plates = new HashSet<>();
+                for (TextValue entry : entries) {
+                    String plate = plateOf(entry).toUpperCase(Locale.ROOT);
+                    if (!plate.isEmpty() && plate.contains(typed) && plates.add(plate)) {
+                        matches.add(entry);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // notifyDataSetChanged switches the automatic notification back on, so it is
+                // switched off on every pass to notify only once.
+                setNotifyOnChange(false);
+                clear();
+                // The values are null when filtering failed.
+                if (results.values != null) {
+                    addAll((List<TextValue>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The text put into the plate field when a suggestion is picked.
+                return plateOf((TextValue) resultValue);
+            }
+        };
+
+        public VehicleSuggestionAdapter() {
+            super(CarrierDispatchActivity.this, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(plateOf(getItem(position)));
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        // 车辆条目的车牌号，没有时返回空字符串
+        private String plateOf(TextValue entry) {
+            CharSequence text = entry.getText();
+            return text == null ? "" : text.toString();
+        }
+    }
     /**
      * Read from the "type_tag" extra in initToolbarAndPresenter, before loadData runs. Each
      * layout, validation and build branch compares it to "C".
@@ -252,6 +342,7 @@
             // The non-"C" path leaves the plate field editable and collects all vehicle entries
             // for suggestions.
             views.vehicleNumberEdit.setEnabled(true);
+            setupVehicleSuggestions();
             loadVehicles(false);
         }
 
@@ -296,6 +387,15 @@
         filters = Arrays.copyOf(filters, filters.length + 1);
         filters[filters.length-1] = new InputFilter.AllCaps();
         views.vehicleNumberEdit.setFilters(filters);
+    }
+
+    // 车牌输入时提示已加载的车辆
+    public final void setupVehicleSuggestions() {
+        // Suggestions start with the first typed character. They are only an aid: a plate that is
+        // not in the list can still be typed.
+        adapter = new VehicleSuggestionAdapter();
+        views.vehicleNumberEdit.setThreshold(1);
+        views.vehicleNumberEdit.setAdapter(adapter);
     }
 
     // 加载运单
@@ -585,9 +685,14 @@
                     } else {
                         // Qualified with the activity so the callback's own textValues parameter
                         // is appended to the field, not to itself.
-                        CarrierDispatchActivity.this.textValues.addAll(textValues);
+                        // The lock keeps the suggestion filter from copying a half-updated list.
+                        synchronized (CarrierDispatchActivity.this.textValues) {
+                            CarrierDispatchActivity.this.textValues.addAll(textValues);
+                        }
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            // The user may have typed before the entries arrived, so the current
+                            // text is matched again.
+                            adapter.getFilter().filter(views.vehicleNumberEdit.getText());
                         }
                     }
                 }
